All-day recurring plans end at the wrong time on days when the clocks change. A plan that runs from 00:00 to 23:59 spills into the following day when an hour is skipped, and stops an hour early when an hour is repeated. Those occurrences then no longer count as all-day, so they are presented as timed plans. A series whose first day is itself a clock-change day has the opposite problem on its ordinary days. Every occurrence of an all-day plan should keep the plan's own clock times. Timed plans should keep their exact length.

getRecurringEvents builds each occurrence from a detached copy of the stored plan, then sets a new createdAt and endDate on it. The end comes from recurringDate.plusSeconds with the copy's editedDuration, or equals the start when there are no details. On a ZonedDateTime, plusSeconds adds elapsed time, so the clock reading it lands on depends on how many hours the day really has.

For a meeting that is what people expect: an hour is an hour. For an all-day plan it is not. Nobody thinks of such a plan as 86340 seconds; they think of it as a whole day. isAllDay takes the same view, since it looks only at clock readings: the start must be at 00:00 and the end at 23:59 in the default zone. So one part of the class defines all-day by the clock while another moves the plan by elapsed seconds, and the two disagree whenever a day does not have 24 hours.

Take a daily plan from 00:00 to 23:59 with editedDuration 86340, on a device set to New York time. On 9 March 2025 the day has 23 hours, which is 82800 seconds, so the present code puts the end 3540 seconds past midnight, at 00:59 on 10 March. On 2 November 2025 the day has 25 hours, and the same sum gives 22:59. In both cases isAllDay answers false for that occurrence. With the new rule both end at 23:59 on their own date and isAllDay answers true.

The fault also runs the other way. If the series starts on 9 March 2025, the stored plan can cover 00:00 to 23:59 with only 82740 seconds. The present code then ends the 10 March occurrence at 22:59, and every ordinary day after it has the same fault. So correcting only the occurrences that fall on a clock change would not be enough; the stored plan's clock times have to be the reference.

This reaches users directly. CalendarFragment adds the returned occurrences to its list of interactions, and PlannedInteractionEditFragment hides or shows the time fields according to isAllDay. An occurrence that ends at 00:59 probably also shows up on the next day in the calendar, though that depends on how the adapter groups things.

I want the rule in one small helper, getOccurrenceEnd, which takes the copied plan while it still holds the stored dates. If the copy is all-day, the helper counts the calendar days between its start and its end, adds that many to the occurrence's date, and applies the stored end's local time in the occurrence's zone. Otherwise it keeps the present calculation. Counting days matters because isAllDay does not require both ends to fall on one date: a plan from 00:00 Monday to 23:59 Wednesday qualifies, and each occurrence has to span three dates. Reusing the stored local time, instead of a fixed 23:59, also keeps seconds, so an end of 23:59:30 stays 23:59:30.

One alternative is to move every plan by clock time. I decide against it because it would change how long timed plans last. A plan at 01:00 with a duration of 7200 on 9 March 2025 ends at 04:00 on the clock today, which is two real hours later. Moving it by the clock would end it at 03:00 after a single hour. The task asks for timed plans to keep their exact length, so that branch keeps plusSeconds with the same cast.

Another alternative is to recognise all-day plans from editedDuration alone, for example by testing for 86340. That misses the 82740 case above and any all-day plan covering several days. It also cannot tell a plan that starts at midnight from one that starts at 10:00 with the same length. The class already answers the question from the two dates, so I rely on that answer.

There is one subtlety about the start. getRecurringEvents may run on an unmanaged instance, whose own createdAt drives the expansion while the copies come from the stored row. If that instance has been moved to 10:00 and not saved, the stored row can still look all-day. Ending those occurrences at 23:59 would be a new behaviour nobody wants, so the helper also requires the series start to be at midnight. I test the series start and not each occurrence, because in some zones the skipped hour is the one at midnight, and an occurrence there may begin at 01:00. It should still end at 23:59 that day.

Because this check and isAllDay must agree on what midnight means, I let both use a shared isStartOfDay, and I express isAllDay with ZonedDateTime instead of Calendar. Its answers stay the same: null dates still give false, seconds are still ignored, and the default zone still decides. Calendar then has no remaining role in this method, so its import goes, and ChronoUnit comes in for the day count.

Order matters inside the loop. The end must be computed before createdAt and endDate are overwritten on the copy, since those two values say whether the plan is all-day and how many dates it spans. The present code already computes the end first, and I keep it that way with a short comment. A plan without details still ends where it starts. It is also worth checking that no other code changes editedDuration on a stored plan without refreshing endDate, because the all-day branch trusts the stored endDate.

Tests should fix the default time zone and cover the short day and the long day for a daily all-day plan, checking both the end and isAllDay. They should include a series whose first day is the short one, and an all-day plan spanning several dates across a change. Two cases guard against going too far: a 09:00 plan with 3600 seconds still ends at 10:00, and the 01:00 plan with 7200 seconds still ends at 04:00 on 9 March 2025.

@@ -23,7 +23,6 @@
 import io.realm.com_pelverio_outfield_models_PlannedInteractionRealmProxyInterface;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +30,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -95,7 +95,8 @@
     /**
      * Never read from or written to JSON. The copy methods derive it as createdAt plus
      * interactionDetails.editedDuration seconds, or createdAt when there are no details; for
-     * example, a start of 10:00 with a duration of 1800 gives 10:30.
+     * example, a start of 10:00 with a duration of 1800 gives 10:30. The occurrences returned by
+     * getRecurringEvents get theirs from getOccurrenceEnd instead.
      */
     @Expose(deserialize = false, serialize = false) public Date endDate;
     @Expose public Date updatedAt;
@@ -158,18 +159,24 @@
     public boolean isAllDay() {
         if (createdAt == null || endDate == null) { return false; }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(createdAt);
-        int startHrs = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMin= calendar.get(Calendar.MINUTE);
-
-        if (startHrs != 0 || startMin != 0) { return false; }
-
-        calendar.setTime(endDate);
-        int endHrs = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMin = calendar.get(Calendar.MINUTE);
-
-        return endHrs == 23 && endMin == 59;
+        if (!isStartOfDay(toZonedDateTime(createdAt))) { return false; }
+
+        ZonedDateTime end = toZonedDateTime(endDate);
+        return end.getHour() == 23 && end.getMinute() == 59;
+    }
+
+    /**
+     * Looks at the clock reading only and ignores seconds, so 00:00:30 still counts.
+     */
+    private static boolean isStartOfDay(ZonedDateTime dateTime) {
+        return dateTime.getHour() == 0 && dateTime.getMinute() == 0;
+    }
+
+    /**
+     * Reads the date on the device's default-zone clock.
+     */
+    private static ZonedDateTime toZonedDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -319,7 +326,8 @@
     /**
      * createdAt, startTime and endTime must be non-null. Each returned plan is a detached copy of
      * the stored row with the same id, moved to one occurrence; for example, an occurrence at
-     * 09:00 with editedDuration 3600 runs 09:00 to 10:00.
+     * 09:00 with editedDuration 3600 runs 09:00 to 10:00. Occurrences of an all-day plan keep the
+     * plan's clock times instead, so they stay all-day on days when the clocks change.
      */
     public List<PlannedInteraction> getRecurringEvents(Date startTime, Date endTime) {
         ZonedDateTime start = Instant.ofEpochMilli(createdAt.getTime()).atZone(ZoneId.systemDefault());
@@ -373,12 +381,9 @@
             // neither the other occurrences nor the stored row.
             PlannedInteraction recurringEvent = realm.copyFromRealm(managed);
 
-            ZonedDateTime recurringEventEndDate;
-            if (recurringEvent.interactionDetails != null) {
-                recurringEventEndDate = recurringDate.plusSeconds((long)recurringEvent.interactionDetails.editedDuration);
-            } else {
-                recurringEventEndDate = recurringDate;
-            }
+            // Has to run before the copy's dates are overwritten below, because the stored dates
+            // tell whether the plan is all-day.
+            ZonedDateTime recurringEventEndDate = getOccurrenceEnd(recurringEvent, start, recurringDate);
 
             recurringEvent.createdAt = new Date(recurringDate.toInstant().toEpochMilli());
             recurringEvent.endDate = new Date(recurringEventEndDate.toInstant().toEpochMilli());
@@ -390,6 +395,32 @@
         // afterwards.
         if (openedRealm != null) openedRealm.close();
         return recurringPlans;
+    }
+
+    /**
+     * Returns the end of one occurrence. The plan must still carry its stored dates. A timed plan
+     * lasts editedDuration seconds of elapsed time. An all-day plan ends at its stored clock time,
+     * as many calendar days after the occurrence as the stored end is after the stored start, so
+     * 00:00 to 23:59 also ends at 23:59 on a day of 23 or 25 hours.
+     */
+    private static ZonedDateTime getOccurrenceEnd(PlannedInteraction plan,
+                                                  ZonedDateTime seriesStart,
+                                                  ZonedDateTime occurrence) {
+        if (plan.interactionDetails == null) { return occurrence; }
+
+        // The series start may come from an unsaved instance that was moved away from midnight.
+        // The stored all-day dates do not describe such a series.
+        if (plan.isAllDay() && isStartOfDay(seriesStart)) {
+            ZonedDateTime planStart = toZonedDateTime(plan.createdAt);
+            ZonedDateTime planEnd = toZonedDateTime(plan.endDate);
+            long days = ChronoUnit.DAYS.between(planStart.toLocalDate(), planEnd.toLocalDate());
+            return occurrence.toLocalDate()
+                    .plusDays(days)
+                    .atTime(planEnd.toLocalTime())
+                    .atZone(occurrence.getZone());
+        }
+
+        return occurrence.plusSeconds((long) plan.interactionDetails.editedDuration);
     }
 
     /**
